When the user confirms a selection, the popup only reports the three wheel indices. Every caller that wants to show or store the chosen place has to walk the province list again to turn those indices into names, which is the same lookup the wheels already do. The popup should be able to give the names of the current province, city and district directly, and should cope with a city that has no districts.

Today the popup keeps the selection only as positions in `pcdIndex`. `updateCities` writes the province index and `updateAreas` writes the city index. The district index is written only when the district wheel reports a change, so it stays at its initial 0 until then. The complete button passes that array to the submit listener, and nothing else is exposed. The names exist only inside `PCDAdapter.getItemText`, which picks the label by checking whether each entity is a `City`, `District` or `Province`. Anyone who wants the names must repeat both the nested index lookup and that type dispatch.

I want a public method that returns the three names for the current selection as a `String[]` in the same province, city, district order as `pcdIndex`. Changing the listener's signature or packing names into the index array would break existing callers. The address fragment passes an anonymous `onSubmitClickListener` that takes an `int[]`, and that must keep compiling and receiving the same array. A separate getter can be called from inside that listener, because `pcdIndex` is fully updated by then. To keep the naming rules in one place, I move the type dispatch out of `getItemText` into a private `nameOf(MEntity)` helper on the outer class. The adapter is a non-static inner class, so it can call that helper. `getItemText` keeps its bounds check and still returns null for an index outside the list, so the wheels show exactly what they show now.

The getter reads `list.get(pcdIndex[0])` and then `getClist().get(pcdIndex[1])`. These are the same lookups `updateAreas` already depends on, so they carry the same precondition: a non-empty list and a province with at least one city. The district is different. A city's district list can be empty, and the adapter already tolerates that by producing an empty wheel. So I check `pcdIndex[2]` against the list size and leave the third name null when there is no district, rather than throwing. Holding `getDlist()` as `List<? extends MEntity>` matches what the adapter constructor already accepts, so no assumption about its element type is needed. The district name still goes through `nameOf`.

For example, take an index array of {1, 0, 3} where the second province's first city has at least four districts. Today a caller gets only those numbers. With the getter it gets the province's name, that city's name and the fourth district's name. If the selected city has an empty district list, the index stays 0. The getter then returns the two names plus null in the third slot, where a naive `get(0)` would fail.

A test should check that the names match `getItemText` output for the same indices. It should also check that moving the province wheel changes the province name and resets the city name to the first city's name. Finally, it should check that a city without districts yields null in the third slot and does not throw.

@@ -176,6 +176,38 @@
 		mViewProvince.setCurrentItem(pcdIndex[0]);
 		mViewCity.setCurrentItem(pcdIndex[1]);
 		mViewDistrict.setCurrentItem(pcdIndex[2]);
+	}
+
+	/**
+	 * 获取当前所选的省、市、区县名称
+	 *
+	 * @return [0]：省名称；[1]：市名称；[2]：区县名称，所选城市没有区县时为null
+	 */
+	public String[] getSelectedNames() {
+		String[] names = new String[3];
+		Province province = list.get(pcdIndex[0]);
+		names[0] = province.getName();
+		City city = province.getClist().get(pcdIndex[1]);
+		names[1] = city.getName();
+		List<? extends MEntity> dlist = city.getDlist();
+		if (pcdIndex[2] >= 0 && pcdIndex[2] < dlist.size()) {
+			names[2] = nameOf(dlist.get(pcdIndex[2]));
+		}
+		return names;
+	}
+
+	/**
+	 * 根据实体的具体类型读取名称，其它MEntity使用toString
+	 */
+	private String nameOf(MEntity mEntity) {
+		if (mEntity instanceof City) {
+			return ((City) mEntity).getName();
+		} else if (mEntity instanceof District) {
+			return ((District) mEntity).getName();
+		} else if (mEntity instanceof Province) {
+			return ((Province) mEntity).getName();
+		}
+		return mEntity.toString();
 	}
 
 	/**
@@ -248,20 +280,11 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Returns null for an index outside the list. Otherwise the name is read according to
-			// the entity's concrete type, with toString as the fallback for any other MEntity.
+			// Returns null for an index outside the list. Otherwise the name is read by nameOf,
+			// the same rule getSelectedNames uses.
 			String name = null;
 			if (index >= 0 && index < mDatas.size()) {
-				MEntity mEntity = mDatas.get(index);
-				if (mEntity instanceof City) {
-					name = ((City) mEntity).getName();
-				} else if (mEntity instanceof District) {
-					name = ((District) mEntity).getName();
-				} else if (mEntity instanceof Province) {
-					name = ((Province) mEntity).getName();
-				} else {
-					name = mEntity.toString();
-				}
+				name = nameOf(mDatas.get(index));
 			}
 			return name;
 		}
